The refund onboarding checks, for a single product and for a whole transaction, answer only yes or no. When the answer is no, a caller cannot tell an onboarding that was already shown from one that still waits for more checks, for another onboarding or for a refund to become available. That makes the rules hard to follow and hard to report on.

Let callers also find out why an onboarding is hidden, for both checks. One reason is enough when several apply: the first in today's evaluation order. The existing yes/no checks must keep their signatures and answers.

Both onboarding checks squeeze several independent conditions into one Boolean. `shouldShowProductOnboarding` returns `!isOnboardingShown && productRefundStatus is ProductRefundStatus.Available`, so a false can mean that the onboarding was already shown, that a refund is already active, or that no refund is available. The caller gets the same false in every case.

`shouldShowTransactionOnboarding` hides even more. It returns false for an unknown transaction id, then false again when `isCheckShownCountPassed()` is not satisfied, and finally returns a conjunction of five terms: the shown flag, `isRateStatusEnabled`, `isLandeRaOnboardingPassed`, `noActiveRefundStatus` and `isAnyAvailable`. That makes seven different causes for one answer. Some of them are temporary, such as a counter that still has to reach `MAX_CHECK_SHOWN_COUNT`, while the shown flag is a stored fact that probably stays set once it is written.

A caller could try to rebuild the answer by calling `getProductRefundStatus` and `isCheckShownCountPassed` itself. That would duplicate the rules outside the class that owns them, and the copy would drift as soon as a condition changes. It also would not cover the shown flag or the rating condition, because those are evaluated inside the check. The class that makes the decision should therefore also be the one that explains it.

I add a nested enum, `OnboardingHiddenReason`, and one function per check that returns a nullable reason: `getProductOnboardingHiddenReason` and `getTransactionOnboardingHiddenReason`. Null means that nothing stands in the way, so the onboarding should be shown. The two Boolean functions become a comparison of that reason with null. This way there is a single evaluation of the rules, and the yes/no answer cannot disagree with the explanation. One enum serves both checks because they share the shown flag and the refund conditions, although the product check never returns the reasons that concern the counter, the rating, the transaction lookup or the other onboarding.

Changing the return type of the existing functions would be the more direct route, but it would break their callers. The transaction refund delegate uses `shouldShowTransactionOnboarding` directly as an `if` condition, and the product onboarding delegate calls `shouldShowProductOnboarding`. Both keep compiling and get the same Boolean. I also decide against returning a set of all unmet conditions. The transaction check leaves early for an unknown id or a low counter, so a complete set would need a different control flow and, for the counter case, an additional read of the flag.

The order of evaluation matters, because only one reason is reported. I keep the present order: the unknown transaction first, then the counter, then the shown flag, the rate status, the other onboarding, an active refund and finally availability. In the transaction check the shown flag is still read only after the counter has passed. The consequence is that a low counter wins over a flag that is already set. I accept that, because the alternative would move a settings read ahead of the counter check, and the comment on the enum says that only the first unmet condition is reported.

Take a transaction that exists, with a stored counter of 3 and the shown flag already set. At present `isCheckShownCountPassed()` is false because 3 is below the maximum of 5, and the function returns false. With the new code the reason is `NOT_ENOUGH_CHECKS` and the Boolean function still returns false. If the counter is 5 instead, today's result is false because of the flag, and the new reason is `ALREADY_SHOWN`.

For the product check, take a product whose status is `ProductRefundStatus.Active` while the shown flag is false. The present expression is `!false && false`, which is false. The new `when` skips the first branch, matches the second and gives `REFUND_ACTIVE`, so the Boolean stays false. With the status `Available` and the same flag, the present expression is true, and the new function returns null, which the wrapper turns into true. Any status that is neither `Active` nor `Available` falls into the `else` branch and gives `REFUND_UNAVAILABLE`.

In the transaction check, an active refund is tested before availability. A list that contains both an active and an available product is hidden today by `noActiveRefundStatus`, and it now reports `REFUND_ACTIVE`. An empty product list has nothing available, so it ends in `REFUND_UNAVAILABLE` when every earlier condition holds. The file's opening comment also needs a sentence on the reasons, since it summarises what the class offers.

Tests should pin down one case per reason for each check, plus the null result when all conditions hold. They should also cover the overlaps, because that is where the order shows: a low counter together with a set flag must give `NOT_ENOUGH_CHECKS`, and a set flag together with an active refund on a single product must give `ALREADY_SHOWN`. In each of these cases the Boolean function should be asserted next to the reason, so that the two answers stay tied together.

@@ -5,7 +5,8 @@
  * ProductRefundStatus, which shouldShowProductOnboarding then uses. Both onboarding checks read
  * the same stored "onboarding shown" flag, which setProductRefundOnboardingShown sets. A stored
  * check-shown counter, raised by increaseCheckShownCount and capped at MAX_CHECK_SHOWN_COUNT, must
- * reach that cap before transaction onboarding can be shown.
+ * reach that cap before transaction onboarding can be shown. For each check there is also a
+ * function that names the first unmet condition as an OnboardingHiddenReason.
  */
 package seltevel.app.transaction.refund.base.domain
 
@@ -31,6 +32,27 @@
          * compares it with.
          */
         private const val MAX_CHECK_SHOWN_COUNT = 5
+    }
+
+    /**
+     * Why an onboarding should not be shown. If several conditions are unmet, only the first one
+     * in evaluation order is reported.
+     */
+    enum class OnboardingHiddenReason {
+        /** There is no transaction with the given id. */
+        TRANSACTION_NOT_FOUND,
+        /** The check-shown counter has not reached MAX_CHECK_SHOWN_COUNT yet. */
+        NOT_ENOUGH_CHECKS,
+        /** The stored "onboarding shown" flag is already set. */
+        ALREADY_SHOWN,
+        /** Rating is not enabled for the transaction, or none of its products is left to rate. */
+        RATE_UNAVAILABLE,
+        /** Another onboarding has to be passed first. */
+        OTHER_ONBOARDING_NEEDED,
+        /** A refund is already active. */
+        REFUND_ACTIVE,
+        /** No refund is available. */
+        REFUND_UNAVAILABLE,
     }
 
     suspend fun getProductRefundStatus(productId: TransactionProductIdModel): ProductRefundStatus {
@@ -69,18 +91,39 @@
     suspend fun shouldShowProductOnboarding(
         productId: TransactionProductIdModel,
     ): Boolean {
+        return getProductOnboardingHiddenReason(productId) == null
+    }
+
+    /** Returns why the product onboarding is hidden, or null when it should be shown. */
+    suspend fun getProductOnboardingHiddenReason(
+        productId: TransactionProductIdModel,
+    ): OnboardingHiddenReason? {
         val productRefundStatus = getProductRefundStatus(productId)
         val isOnboardingShown = refundSettingsRepository.isProductRefundOnboardingShown()
 
-        return !isOnboardingShown && productRefundStatus is ProductRefundStatus.Available
+        return when {
+            isOnboardingShown -> OnboardingHiddenReason.ALREADY_SHOWN
+            productRefundStatus is ProductRefundStatus.Active -> OnboardingHiddenReason.REFUND_ACTIVE
+            productRefundStatus is ProductRefundStatus.Available -> null
+            else -> OnboardingHiddenReason.REFUND_UNAVAILABLE
+        }
     }
 
     suspend fun shouldShowTransactionOnboarding(
         transactionId: String,
         products: List<ProductRefundModel>,
     ): Boolean {
+        return getTransactionOnboardingHiddenReason(transactionId, products) == null
+    }
+
+    /** Returns why the transaction onboarding is hidden, or null when it should be shown. */
+    suspend fun getTransactionOnboardingHiddenReason(
+        transactionId: String,
+        products: List<ProductRefundModel>,
+    ): OnboardingHiddenReason? {
         // An unknown transaction id means no onboarding.
-        val transaction = transactionsRepository.getTransactionById(transactionId) ?: return false
+        val transaction = transactionsRepository.getTransactionById(transactionId)
+            ?: return OnboardingHiddenReason.TRANSACTION_NOT_FOUND
 
         // Requires the transaction's rate status to be ENABLED and at least one of its own
         // products to have no rate yet.
@@ -99,14 +142,17 @@
 
         // The transaction onboarding stays hidden until the counter has reached the maximum. The
         // repository and LandeRa calls above have already run by this point.
-        if (!isCheckShownCountPassed()) return false
+        if (!isCheckShownCountPassed()) return OnboardingHiddenReason.NOT_ENOUGH_CHECKS
 
         // Uses the same flag that setProductRefundOnboardingShown sets, so showing either
         // onboarding also hides this one.
-        return !refundSettingsRepository.isProductRefundOnboardingShown() &&
-            isRateStatusEnabled &&
-            isLandeRaOnboardingPassed &&
-            noActiveRefundStatus &&
-            isAnyAvailable
+        return when {
+            refundSettingsRepository.isProductRefundOnboardingShown() -> OnboardingHiddenReason.ALREADY_SHOWN
+            !isRateStatusEnabled -> OnboardingHiddenReason.RATE_UNAVAILABLE
+            !isLandeRaOnboardingPassed -> OnboardingHiddenReason.OTHER_ONBOARDING_NEEDED
+            !noActiveRefundStatus -> OnboardingHiddenReason.REFUND_ACTIVE
+            !isAnyAvailable -> OnboardingHiddenReason.REFUND_UNAVAILABLE
+            else -> null
+        }
     }
 }
